The customer name and address block can only be filled and read field by field. Anything that prints the customer on an invoice header or a label has to assemble the postal lines itself. It has to skip empty parts, put ZIP code, city and province in a sensible order, and know that a province of "-" means "none". Please let the block render itself as printable postal lines and as a single locality line. It should also say whether it holds enough to address a letter. The XML it binds to must stay exactly as it is.

Today the class is a plain holder. It has nine fields, each bound by `@XmlElement` under field access, plus a getter and setter for each. The only things a consumer gets back are the raw field values, which may be null, blank or padded.

The mapping code fills the block from an IDoc segment. It sets the qualifier to "IV" and the name from NAME1. The address comes from STRAS or PFACH and the ZIP code from PSTLZ or PSTL2, in their different forms. The province goes through `mapWithDefault(..., "-")`. So a missing region arrives in this object as the literal string "-", not as null. Any code that later wants to show the customer as an address has to know that convention and strip it, or it prints "(-)" after the city.

That is the gap. The knowledge of what a postal address made from this block looks like belongs with the block. The block has the fields, knows which of them are postal parts and which are not, and can know the "-" convention. Spreading that rule over every consumer means each one decides the order and the separators on its own. Each one also has to remember that the qualifier and the nested fiscal and bank blocks are not printable address lines.

I want three read-only helpers. `getCityLine` composes ZIP code, city and province into one line, with the province in parentheses. `getPostalLines` returns name, address, that locality line and the country code, each only when it has content. `hasPostalAddress` says whether name, address and city are all present. Small private statics handle the blank test, line adding and part joining. A private constant holds the "-" placeholder so the rule has one home.

The main constraint is that none of this may change the XML. The class uses `XmlAccessType.FIELD`. Under that setting JAXB binds every non-static, non-transient field, and a getter or setter only when it is annotated. The new methods carry no annotation, so they stay out of the binding. `getPostalLines` and `getCityLine` have no setter anyway. The new constant is static, and static fields are never bound. The `propOrder` list and every `@XmlElement` stay exactly as they are, so marshalled documents are identical. I still extend the file header, which explains that access is by field, to say that the label helpers only read fields and are not bound. A later reader should not worry that they leak into the schema, or switch the access type without noticing.

I considered a `toString` that prints the address. It would be the obvious place, but `toString` is a debugging contract, and a multi-line label is a poor fit for it. A named method makes the intent explicit and leaves `toString` free. I also considered normalising values in the setters: trimming them, mapping "-" to null, or clipping the ZIP code. That would change what the getters return and what is written to XML. The mapper depends on "-" reaching the document when the region is missing, so the setters must stay as they are. The helpers work only on the read side and leave the stored values untouched.

The list is returned through `Collections.unmodifiableList`. A caller then cannot mistake it for a live view of the fields or add lines to it expecting them to reach the XML. An empty list rather than null for an empty block lets callers loop without a check. `getCityLine` returns null when none of its three parts has content. This lets `getPostalLines` skip it through the same blank test as every other line, and it matches how the raw getters report absence.

The edge cases are mostly about blank and placeholder values. A field holding only spaces counts as empty, so a padded PSTLZ of blanks produces no ZIP part. Values are trimmed before use, so "  Milano " prints as "Milano". Province is skipped when it is blank or when its trimmed value equals "-". A real province code such as "MI" appears as "(MI)". A province alone, with no ZIP or city, still gives a locality line "(MI)". That is odd, but it is honest about the data, and `hasPostalAddress` reports false in that case because city is missing. The "-" test applies only to province. A name or address of "-" is printed as is, since nothing in the program uses that convention there.

Here is a full example. Take name "Example Supplies", address "Via Roma 10", ZIP "20121", city "Milano", province "MI" and country "IT". Today a consumer gets six separate strings and must join them. With the helpers, `getCityLine` gives "20121 Milano (MI)". `getPostalLines` gives the four lines "Example Supplies", "Via Roma 10", "20121 Milano (MI)" and "IT". `hasPostalAddress` is true. The qualifier "IV" is not among the lines, and neither is anything from the fiscal data or bank reference.

A second example covers the placeholder. Take name "Example Supplies", address null, ZIP null, city "Torino", province "-" and country "IT". A naive join of today's getters would produce something like "null Torino (-)". With the helpers the locality line is just "Torino". The postal lines are "Example Supplies", "Torino" and "IT", and `hasPostalAddress` is false because there is no address line.

Ordering inside the locality line follows the common European pattern the data suggests: postal code first, then city, then province. The country code goes on its own last line. The qualifier is left out on purpose, because it classifies the party rather than locating it. The class javadoc should say what the helpers offer and that they skip empty parts. The header comment needs the note about binding.

No other file has to change. `INVOICDocument` keeps its field and `ObjectFactory` keeps creating instances the same way. The mapper's setter calls behave exactly as before. Callers that want a label can start using the new methods whenever they like. The existing `getZIPCode`/`setZIPCode` naming is left alone. The helpers read the `zipCode` field directly, so the field-versus-element note above it stays true.

A test should marshal a fully populated instance before and after, and check that the XML is byte-for-byte the same, so that no new element appears. It should check the two examples above, a block where every field is null (empty list, null city line, false from `hasPostalAddress`), and a province of " - " with spaces being skipped. It should also confirm that the returned list rejects `add`.

The whole change fits in six places: the header comment, the imports for `ArrayList`, `Collections` and `List`, the class javadoc, the placeholder constant before the first field, `getCityLine` after the province setter, and the remaining helpers at the end of the class. The helpers use only the standard library and fields already in the class.

@@ -3,9 +3,14 @@
  * field mapped straight to a child element because access is by field, not through the getters. On
  * output the elements follow the propOrder list, and a null field is left out, so any subset of
  * them can appear. Two nested blocks, fiscal data and bank reference, follow the plain address
- * strings.
+ * strings. The postal line helpers at the end of the class only read the fields; with field access
+ * they are not bound, so they add nothing to the XML.
  */
 package com.syrivik.dafne.mapping.dafne_invoice_v04.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,10 @@
 
 /**
  * Customer name and address block. Every element is optional.
+ * <p>
+ * Besides the bound fields, the class can render the block as printable postal lines, for
+ * example for an invoice header or a delivery label. Those helpers skip empty values, so a
+ * partly filled block gives only the lines it has data for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICCustomerNameAddress", propOrder = {
@@ -28,6 +37,12 @@
     "bankReference"
 })
 public class INVOICCustomerNameAddress {
+
+    /**
+     * Province value that stands for "no province" rather than a real one; it is left out of the
+     * printable lines. Being static, it is never bound.
+     */
+    private static final String NO_PROVINCE = "-";
 
     @XmlElement(name = "Qualifier")
     protected String qualifier;
@@ -93,6 +108,20 @@
         this.province = value;
     }
 
+    /**
+     * Returns the locality line of the block: ZIP code, city and province in that order, as in
+     * "20121 Milano (MI)". Empty parts are skipped, and so is a province of "-". Returns null
+     * when none of the three parts has content.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, zipCode, "", "");
+        appendPart(line, city, "", "");
+        String provincePart = isBlank(province) || NO_PROVINCE.equals(province.trim()) ? null : province;
+        appendPart(line, provincePart, "(", ")");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getZIPCode() {
         return zipCode;
     }
@@ -125,4 +154,47 @@
         this.bankReference = value;
     }
 
+    /**
+     * Returns the block as printable postal lines: name, address, the locality line from
+     * {@link #getCityLine()} and the country code, each only when it has content. The qualifier
+     * and the nested fiscal data and bank reference are not part of a postal address and are
+     * left out. The returned list cannot be modified and is empty when no part has content.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        addLine(lines, address);
+        addLine(lines, getCityLine());
+        addLine(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the block holds enough to address a letter: a name, an address line and a
+     * city. ZIP code, province and country code are not required.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(name) && !isBlank(address) && !isBlank(city);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(prefix).append(value.trim()).append(suffix);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
